On the work order review screen, picking a file that is already attached adds it a second time. The same photo or document then appears twice in the attachment list, is kept twice for upload, and uses up two of the three available slots, so a reviewer can run out of room without having attached three different files. A file that is already attached should be left out when it is picked again, whether it comes from the document picker or from the photo picker. It should use no slot, and the reviewer should be told how many files were skipped. New files from the same selection should still be attached in the order they were picked.

Both result branches treat every returned path as a new attachment. The document branch appends `listStr` to `filePathList`, subtracts `listStr.size` from `selectFileCount` and passes the same list to `fileAdapter.addData`. The image branch does the same with `list` and `listSize`. Neither looks at what `filePathList` already holds, so a second pick of the same file is stored again in both lists and charged to the quota again.

The quota makes this more than a cosmetic problem. `selectFileCount` starts at 3 and is passed as the maximum to both pickers, so each repeated file shrinks what the next picker allows. It is also an easy mistake to make: a reviewer who comes back for one more picture can tap one that was chosen earlier, and nothing in these lines catches it.

Take a reviewer who has attached `/p/a.jpg`, so `selectFileCount` is 2, and who then picks `/p/a.jpg` and `/p/b.jpg`. Today `filePathList` becomes a, a, b and `selectFileCount` drops to 0, so there is no slot left although only two different files are attached. With the check in place, only `/p/b.jpg` is added, the list is a, b, and `selectFileCount` is 1. The reviewer also sees a toast saying that one duplicate was skipped.

The second case is a pick that contains nothing new. With only `/p/a.pdf` attached and 2 slots left, choosing `/p/a.pdf` again currently gives two entries and leaves 1 slot. Under the new rule both lists and the quota stay as they are, and only the toast appears. That toast matters most here, because otherwise the picker would close with no visible effect and the reviewer might think the selection had failed.

I want the rule in one place, so both branches hand their paths to a new private function, `addAttachments`. The alternative is to filter separately inside each branch. However, the two branches already repeat the same three steps, and those steps have to agree: append to `filePathList`, reduce the quota, append to the adapter. If each branch filtered for itself, one of them could easily subtract the size of the unfiltered list and lose slots without any sign of it. With a single function, the same `newPaths` list drives all three steps.

Another option is to let the duplicates through and drop them just before the upload. That would not return the slots, and the repeated rows would still be on screen. It would also leave the adapter showing more files than are actually sent. Since `filePathList` mirrors `fileAdapter.data` by position, the right moment to reject a path is before it enters either list.

I compare the path strings exactly. Both branches already reduce their results to path strings, and `filePathList` holds those same strings, so no conversion is needed. The same file reached through two different paths would still count as two attachments. Each picker probably reports a given file under the same path every time, so I accept that limit and do not resolve canonical paths. Two copies of a picture saved under different names also remain separate attachments, which seems right, because comparing contents would mean reading every file. I call `distinct` on the incoming list as well, so that a repeat within one result cannot get past a check that only looks at earlier attachments.

An empty list needs no special handling in the new function: `newPaths` is empty, the skipped count is 0, and neither the lists nor a toast are touched. The image branch can therefore drop its own size check, and a result with neither a captured photo nor gallery paths still changes nothing. The document branch keeps its check, because it logs `listStr[0]` and that index must exist. The log line still reports the first picked path, even when that path turns out to be a duplicate.

Deleting an attachment needs no change of its own. The comment on `filePathList` says that every delete removes the same index from both lists, and the new check reads `filePathList` at the time of each pick, so a deleted file can be attached again. Several comments do need attention. The one on `filePathList` should say that adds go through `addAttachments` and that no path occurs twice, the one on `selectFileCount` should say that a repeated file takes no slot, and the overview at the top should mention the skipping. The rest of the program opens this screen through a plain `Intent` on the class, and that stays valid.

A test should pin down three picks in sequence: a new file, then that file together with another new one, then only files that are already attached. After each pick it should check that `filePathList` and `fileAdapter.data` are equal and in pick order, and that `selectFileCount` is 3 minus their size. It should run for both request codes, since the two branches build their lists differently, and it should check that the toast appears only when something was skipped.

@@ -3,7 +3,8 @@
  * the launching intent, lets the user choose pass or fail, write the handling text and attach
  * files from the camera, the gallery or a document picker, then submits. Each attachment is stored
  * twice, in filePathList and in fileAdapter's data, at the same index, while selectFileCount holds
- * the remaining quota. Submitting first calls checkInfo. If there are attachments, uploadPic
+ * the remaining quota. A file that is already attached is skipped when it is picked again.
+ * Submitting first calls checkInfo. If there are attachments, uploadPic
  * compresses the images, uploads every file and puts the returned URLs into map, and then calls
  * uploadBase. With no attachments, uploadBase is called directly. uploadBase fills in the other
  * fields, posts map, and on success broadcasts a refresh and closes both this screen and
@@ -70,13 +71,14 @@
     private var fromDeptId: String? = null
     /**
      * Starts at 3 and is passed as the maximum to both pickers. Example: picking 2 images leaves
-     * 1, and deleting one of them brings it back to 2.
+     * 1, and deleting one of them brings it back to 2. Picking a file that is already attached
+     * takes no slot.
      */
     private var selectFileCount = 3//还可选择的附件数量
     /**
-     * Local paths that mirror fileAdapter.data by position. Every add appends to both lists in the
-     * same order, and every delete removes the same index from both, so the two lists stay
-     * aligned.
+     * Local paths that mirror fileAdapter.data by position. Every add goes through addAttachments,
+     * which appends to both lists in the same order, and every delete removes the same index from
+     * both, so the two lists stay aligned. No path occurs twice.
      */
     private var filePathList = ArrayList<String>()
     override fun initView(savedInstanceState: Bundle?) {
@@ -292,12 +294,8 @@
                             listStr.add(path!!)
                         }
                         if (listStr.size > 0) {
-                            filePathList.addAll(listStr)//保存所有选择过的文件路径
                             Log.e("选择的file[0]----", listStr[0])
-                            // Example: with a quota of 3, picking 2 documents leaves 1, and the
-                            // next picker opens with a maximum of 1.
-                            selectFileCount -= listStr.size//总数量减去选择的数量，避免多次选择在限制数量之外
-                            fileAdapter.addData(listStr)
+                            addAttachments(listStr)
                         }
                     }
                 }
@@ -316,14 +314,32 @@
                         list.addAll(pathResult)
                     }
 
-                    var listSize = list.size//实际选择的数量
-                    if (list.size > 0) {
-                        filePathList.addAll(list)//保存所有选择过的图片路径
-                        selectFileCount -= listSize//总数量减去选择的数量，避免多次选择在限制数量之外
-                        fileAdapter.addData(list)
-                    }
-                }
-            }
+                    addAttachments(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加附件，已经添加过的文件不会重复添加
+     *
+     * Appends the new paths to filePathList and to fileAdapter in the order they were picked, and
+     * takes one slot of the quota for each. Paths that are already attached are skipped, and a
+     * toast tells the user how many there were. An empty list changes nothing.
+     */
+    private fun addAttachments(paths: List<String>) {
+        // Paths are compared as exact strings. Example: with a.jpg attached and 2 slots left,
+        // picking a.jpg and b.jpg adds only b.jpg and leaves 1 slot, so the next picker opens with
+        // a maximum of 1.
+        val newPaths = paths.distinct().filter { it !in filePathList }
+        val skippedCount = paths.size - newPaths.size//重复的附件数量
+        if (newPaths.isNotEmpty()) {
+            filePathList.addAll(newPaths)//保存所有选择过的文件路径
+            selectFileCount -= newPaths.size//总数量减去新增的数量，避免多次选择在限制数量之外
+            fileAdapter.addData(newPaths)
+        }
+        if (skippedCount > 0) {
+            showToast("已跳过${skippedCount}个重复附件")
         }
     }
 
